The remote config test does not prove that a saved config reaches the preferences. Every read after the save goes through the same holder that received it, so the test would still pass if the holder only kept the config in memory. On a device, the app would then lose its community and FAQ links at the next start. The tests should fail if a saved config cannot be read back by a holder created after the save, and also if saving a second config leaves the first one stored. The existing checks should stay in place.

The class comment promises that the remote config travels through a preference-backed RemoteConfigHolder, but the present test only shows that it travels through one particular object. setUp creates a RemoteConfigRepository, stores it in holder, and the entry point's builder() returns that same property. After saveConfig, the test checks isEnabled() on the same store, then reads holder.response, and finally reads config from a second AppContextProvider. All three reads probably end at the one repository instance that took the save.

The second AppContextProvider looks like it covers a restart, but it does not. It rules out a config cached inside the provider instance, which is worth keeping, but it says nothing about the layer below. If RemoteConfigRepository kept its response in a field and never wrote it, the test would still pass, although storing the config is the reason for a preference-backed holder.

Take the FAQ value as an example. Suppose the holder only remembers the config in memory. Under the present lines, saving "https://faq.example" fills that field, the new provider asks builder() for the same holder, and the assertion gets "https://faq.example" and passes. With a holder created after the save, the field starts empty, holder.response is null, and comparing it with "https://community.example" fails. With a holder that does write to the preferences, both reads return the saved strings.

So the new tests have to replace the holder between the save and the read. The entry point already allows this without being rebuilt, because builder() reads the holder property each time it is called instead of capturing a value. Assigning a new repository to holder is therefore enough, and any provider created afterwards should pick it up. I add a comment there, since the tests now depend on it and someone could otherwise turn the property into a captured local. Creating the repository moves into openHolder(), so that setUp and the reopening tests build it in exactly the same way.

I considered reading the raw SharedPreferences entry instead. That would tie the test to a key name and a serialised form that belong to the repository, and it would break on harmless changes there. Reading through a second repository checks the property that matters, namely that what one holder saves another can load. I also leave the existing test's assertions as they are, because sharing within one holder is a separate guarantee, and a failure there should be distinguishable from a failure to persist.

One persisted save is not quite enough. A repository that writes only when nothing is stored yet would pass a single round trip and then keep serving old links after the server changes them. The second new test saves a config with "https://old.example" as its community URL, then one with "https://new.example", reopens the holder and expects the new value. It checks the FAQ URL as well, so a result that mixes the two configs also fails. Since three tests now need a Response, the JSON parsing moves into configOf, which still sets only the two fields that the assertions read.

There are two assumptions to check. The first is timing: the new holder reads immediately after the save. SharedPreferences updates its in-memory map at once for both apply() and commit(), so a store built on it in the usual way should show the value without any waiting. The second is isolation: more tests now leave a config behind, while the first test begins by asserting that isEnabled() is false. That assertion already relies on empty preferences, and PhoneTestRunner probably gives each test a fresh application, but it is worth confirming by running the tests in different orders.

The reception messages need no counterpart. They are shared through AppGlobals.cachedJson, which is a plain global that setUp sets to null, and nothing here claims that they outlive the process. The header comment gains a sentence that separates the two guarantees, because being visible to a new provider and being readable by a new holder are now checked separately.

@@ -4,6 +4,8 @@
  * reception messages go through AppGlobals.cachedJson. setUp installs an entry point over a fresh
  * RemoteConfigRepository and clears cachedJson, because both are globals that would otherwise
  * carry over between tests. A new AppContextProvider instance sees what an earlier one saved.
+ * A saved config must also reach the preferences, so some tests replace the holder after the
+ * save and read the config through the new one.
  */
 package app.config
 
@@ -36,8 +38,9 @@
 
     @Before
     fun setUp() {
-        holder = RemoteConfigRepository(SharedPreferenceStore(ApplicationProvider.getApplicationContext()))
+        holder = openHolder()
         AppGlobals.entryPoint = object : AppGlobals.EntryPoint {
+            // Reads the property on each call, so a test can replace the holder.
             override fun builder(): RemoteConfigHolder = holder
             // Reading localeStore throws, so these tests fail if the code under test touches it.
             override val localeStore: AnalyticsManager get() = error("not used here")
@@ -51,17 +54,37 @@
         // With a fresh holder and no config saved yet, isEnabled is false.
         assertFalse(store.isEnabled())
 
-        // Only two fields are set in the parsed Response, and the assertions read just those.
-        val config = AppGlobals.gson.fromJson(
-            """{"communityURL":"https://community.example","penaltyFAQURL":"https://faq.example"}""",
-            RemoteConfigEntity.Response::class.java
-        )
-        store.saveConfig(config)
+        store.saveConfig(configOf("https://community.example", "https://faq.example"))
 
         assertTrue(store.isEnabled())
         assertEquals("https://community.example", holder.response?.communityURL)
         // A second instance reads the config that the first one saved.
         assertEquals("https://faq.example", AppContextProvider().config?.penaltyFAQURL)
+    }
+
+    @Test
+    fun savedConfigIsReadByAHolderOpenedLater() {
+        AppContextProvider().saveConfig(configOf("https://community.example", "https://faq.example"))
+
+        // The new holder did not receive the save, so it has to load the config from the preferences.
+        holder = openHolder()
+
+        assertEquals("https://community.example", holder.response?.communityURL)
+        val reopened = AppContextProvider()
+        assertTrue(reopened.isEnabled())
+        assertEquals("https://faq.example", reopened.config?.penaltyFAQURL)
+    }
+
+    @Test
+    fun laterConfigReplacesTheStoredOne() {
+        val store = AppContextProvider()
+        store.saveConfig(configOf("https://old.example", "https://old-faq.example"))
+        store.saveConfig(configOf("https://new.example", "https://new-faq.example"))
+
+        holder = openHolder()
+
+        assertEquals("https://new.example", holder.response?.communityURL)
+        assertEquals("https://new-faq.example", AppContextProvider().config?.penaltyFAQURL)
     }
 
     @Test
@@ -76,4 +99,15 @@
         assertEquals("Please wait", AppGlobals.cachedJson?.get("WAITING")?.asString)
         assertEquals("Please wait", AppContextProvider().getJson()?.get("WAITING")?.asString)
     }
+
+    private fun openHolder(): RemoteConfigHolder =
+        RemoteConfigRepository(SharedPreferenceStore(ApplicationProvider.getApplicationContext()))
+
+    // Only two fields are set in the parsed Response, and the assertions read just those.
+    private fun configOf(communityUrl: String, faqUrl: String): RemoteConfigEntity.Response {
+        return AppGlobals.gson.fromJson(
+            """{"communityURL":"$communityUrl","penaltyFAQURL":"$faqUrl"}""",
+            RemoteConfigEntity.Response::class.java
+        )
+    }
 }
